Spinning the slot machine is fragile between the bet request and its reply. Nothing stops the player, or a quick double tap, from sending a second bet while the first reply is still outstanding. If a reply cannot be read completely, the reels still start. They land on a board that mixes new and old symbols, with a partial win list, and can even show the previous spin's winnings. A spin should send exactly one request at a time. An unreadable reply should leave the board and winnings untouched and keep the reels still. It should also stop auto-spin and tell the player in their language.

Today a spin goes through two methods. onQuaySlot checks that at least one line is chosen, calls slotmachine.resetMoney() and sends RequestSender.onCuocSlot with the bet level and lines. Nothing records that a request is out. SlotMachine.isQuay only turns true when the reply arrives, in onCuocSlot. So between sending and receiving, the game looks idle, and a second call to onQuaySlot sends a second bet with the same stake. SlotMachine itself calls slotGame.onQuaySlot(), and the spin button probably reaches it too, so a quick repeat is easy to hit.

onCuocSlot does the opposite of what a careful reader wants. It sets SlotMachine.isQuay = true and calls slotmachine.setRun() before reading a single byte. Then it writes directly into the shared SlotBoard.value grid, SlotBoard.sodongtrungthuong and SlotBoard.infoWins while it reads. If an IOException hits partway, the catch only prints the stack trace. The reels are already turning, and the shared state holds whatever was written so far.

The worst part is the order of the winnings reset. slotmachine.moneyEarn = 0 runs only after the win-line loop. Take a reply whose 15 symbol bytes are fine, whose count byte says 2, but which ends after the first win's three bytes. The present code stores the new grid and sets sodongtrungthuong to 2. It leaves one entry in infoWins and may set isNohu if that entry is item 0 with count 5. Then the second readByte throws, and moneyEarn still holds the previous spin's total, say 5000. The reels run and settle on a board with two claimed lines and one entry, and SlotMachine probably reports 5000 through setMoneyEarn. A failure even earlier, inside the symbol loop, leaves part of the grid from the last spin and all of the last spin's wins and winnings.

The fix I want is to read first and publish second. onCuocSlot reads the 15 symbols into a local byte[3][5], the count into a local byte and the win entries into a local ArrayList of ItemEntry. It also keeps a local jackpot flag and a local total. Only when the whole reply has been read does it copy the grid into SlotBoard.value, set sodongtrungthuong, clear and refill infoWins, and set isNohu and moneyEarn. Only then does it raise SlotMachine.isQuay and call setRun, in the same order as before. If reading throws, none of the shared state is touched and the reels never start.

I considered keeping the early setRun and resetting the shared state inside the catch instead. I could zero moneyEarn, clear infoWins and set sodongtrungthuong to 0. But that still spins the reels onto a grid that is half new and half old, and the player sees a spin that means nothing. The comment in onQuaySlot already says the reels only begin to turn when the reply arrives, so tying the start to a fully read reply is the natural tightening. Parsing into locals also keeps the packet layout in one readable block, exactly as the method comment describes it.

For refilling infoWins I add the entries one at a time in a loop, not with a bulk call. The only operations the file already uses on that list are clear() and add(), and a loop of add() works whatever list type SlotBoard declares. The grid copy is likewise element by element. SlotBoard.value already takes the result of readByte(), so a byte from the local grid fits the same slots. I give the dimensions names, BOARD_ROWS and BOARD_COLS, so that the read loop and the copy loop cannot drift apart.

On failure a small private method, onCuocSlotFailed, stops auto-spin through slotGroupBottom.slotButtonTuquay.stopTuQuay(). Otherwise SlotMachine would keep calling onQuaySlot into the same broken state. It then shows a two-language message through mainScreen.getdialogThongBao(), indexed by MainGame.LANGUAGE, the same pattern onQuaySlot uses for the no-line case. The text asks the player to check their balance rather than to simply retry. The server has probably already settled the bet, so blindly retrying could place a second stake. It leaves SlotMachine.isQuay alone. The new code never raised the flag for this reply, so whatever value it had stays correct.

For the double request I add a private waitingResult flag. onQuaySlot returns at once when it is set. Otherwise it sets the flag just before RequestSender.onCuocSlot, after the no-line check. That way an empty selection still shows its message and does not leave the flag hanging. onCuocSlot clears it first thing, on both the success and the failure path. onHide clears it next to SlotMachine.isQuay. onShow clears it as well, so a new visit never starts blocked. A public isWaitingResult() lets the bottom bar grey out its button later if it wants, but nothing is forced to use it.

The danger of such a flag is a reply that never comes, leaving the player unable to spin. The exit button only checks SlotMachine.isQuay, which stays false while waiting. So the player can always leave, and onHide resets the flag. I deliberately do not gate exit, ranking or history on the new flag, so none of those buttons changes behaviour.

A reply that arrives when nothing is pending, for example after the player left, is still applied as today. The server has already taken the bet, and dropping the result would hide a real outcome. I only make sure that applying it clears waitingResult, which is harmless when it was already false.

Edge cases in the parse stay as they are. A zero count reads no win entries and no trailing bytes, publishes an empty win list and sets moneyEarn to 0, as the old zeroing did. A count byte that reads as negative still runs no loop iterations and skips the trailer, just as before. The jackpot rule remains item 0 with count 5, and isNohu is still freshly decided for every successful reply. The byte before the total is still read and ignored, so the packet layout the server relies on does not change.

Callers are unaffected in their signatures. LineSelector, BetLevelPanel, SlotBottomBar and SlotMachine call updateMoneyDat, setChonMuccuoc, onQuaySlot and setMoneyEarn exactly as before. The tests' use of isShow() still gets the same answer, and NoHuEffect and SlotBoard still reset isNohu themselves. The method comment on onCuocSlot claims that the reels start even if reading fails, and that claim becomes false, so I rewrite it. I also extend the class header to say that the shared state is replaced only after a full read and that a second spin is ignored while a request is out. The comment in onQuaySlot gains a line for the new guard.

With a well-formed reply, the new code ends in the same state as the old. Take 15 symbols, count 1, a win of item 3, count 4 on line 7, the ignored byte and a total of 12000. SlotBoard holds the grid, sodongtrungthuong is 1, infoWins holds the single entry, isNohu is false and moneyEarn is 12000. isQuay is true and the reels are running. The only difference is that isQuay and setRun now come after the grid is filled and not before.

A test should feed onCuocSlot a packet truncated inside the win list. It should assert that SlotBoard.value, sodongtrungthuong, infoWins and moneyEarn keep their earlier values, that SlotMachine.isQuay was not raised and that auto-spin was stopped. A second test should call onQuaySlot twice without a reply in between and check that only one bet request goes out. It should then check that onHide, or a delivered reply, lets the next spin through.

@@ -2,8 +2,10 @@
  * Builds and runs a slot-machine screen as a scene2d Group. The constructor places the background,
  * reels, jackpot display, menu buttons, bottom bar, line selector and jackpot-win effect relative
  * to the machine's position. A spin starts in onQuaySlot, which sends a bet request with the
- * current bet level and chosen lines. The reply is parsed in onCuocSlot into the shared SlotBoard
- * grid, the win list and the winnings. Each frame, act shows the jackpot for the selected level
+ * current bet level and chosen lines; further spins are ignored until that reply arrives or the
+ * game is hidden. The reply is read completely in onCuocSlot before it replaces the shared
+ * SlotBoard grid, the win list and the winnings; an unreadable reply leaves them untouched, keeps
+ * the reels still and stops auto-spin. Each frame, act shows the jackpot for the selected level
  * and redraws the balance only when it changes. The static SlotMachine.isQuay flag, set when a
  * result arrives and cleared in onHide, gates the exit, ranking and history buttons.
  */
@@ -20,6 +22,7 @@
 import com.badlogic.gdx.utils.Align;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import onjo.MainGame;
 import onjo.Assets;
@@ -48,6 +51,14 @@
     public static boolean isNohu;
     public static boolean isTuquay;
     private boolean isShow;
+    /**
+     * True from the moment onQuaySlot sends a bet request until onCuocSlot handles the reply, or
+     * until the game is shown or hidden again. While it is set, further spin requests are ignored.
+     */
+    private boolean waitingResult;
+    /** Size of the reel grid in a spin reply: 3 rows of 5 symbols. */
+    private static final int BOARD_ROWS = 3;
+    private static final int BOARD_COLS = 5;
     public CasinoScreen mainScreen;
     private SlotBottomBar slotGroupBottom;
     public LineSelector slotChonDongcuoc;
@@ -203,17 +214,26 @@
         return isShow;
     }
 
+    /**
+     * Whether a bet request has been sent and its reply has not been handled yet.
+     */
+    public boolean isWaitingResult() {
+        return waitingResult;
+    }
+
     public void onShow() {
         isShow = true;
+        waitingResult = false;
         setVisible(true);
         slotGroupBottom.reset();
     }
 
     public void onHide() {
         isShow = false;
-        // Clearing the spin flag lets the exit and menu buttons act normally on the next visit.
-        // Clearing the cached lists forces fresh requests.
+        // Clearing the spin flags lets the exit and menu buttons and the next spin act normally on
+        // the next visit. Clearing the cached lists forces fresh requests.
         SlotMachine.isQuay = false;
+        waitingResult = false;
         SlotHistoryPopup.slotLSInfos.clear();
         RankingPanel.sLotBXHInfos.clear();
         slotGroupBottom.slotButtonTuquay.stopTuQuay();
@@ -269,6 +289,10 @@
 
 
     public void onQuaySlot() {
+        // A bet request is already out: ignore this call so the same stake is not sent twice.
+        if (waitingResult) {
+            return;
+        }
         // With no lines chosen it shows the message in the language indexed by MainGame.LANGUAGE
         // and stops auto-spin, so the auto-spin loop ends here.
         if (slotChonDongcuoc.getSodongchon() == 0) {
@@ -282,51 +306,83 @@
         // The previous winnings are reset before the request is sent. The reels begin to turn only
         // when onCuocSlot receives the reply.
         slotmachine.resetMoney();
+        waitingResult = true;
         RequestSender.onCuocSlot(1, type_muccuoc, slotChonDongcuoc.getDongChon());
     }
 
     /**
      * The reply is read in a fixed order that must match the packet layout. It holds 15 symbol
      * bytes row by row, then a win-line count, then three bytes per win (item, count, line). Only
-     * when there is at least one win do a skipped byte and an 8-byte total follow. isQuay and
-     * setRun are set before parsing, so the reels start even if reading fails partway.
+     * when there is at least one win do a skipped byte and an 8-byte total follow. Everything is
+     * read into local copies first. SlotBoard, the win list, isNohu and the winnings are replaced,
+     * and isQuay and setRun start the reels, only once the whole reply has been read. If reading
+     * fails, none of that shared state is touched and onCuocSlotFailed reports the problem.
      */
     public void onCuocSlot(Packet p) {
-        SlotMachine.isQuay = true;
-        slotmachine.setRun();
+        waitingResult = false;
+        byte[][] board = new byte[BOARD_ROWS][BOARD_COLS];
+        ArrayList<ItemEntry> wins = new ArrayList<ItemEntry>();
+        byte sodong = 0;
+        boolean nohu = false;
+        // Stays 0 for a losing spin so it reports 0 and not the previous win.
+        long earn = 0;
         try {
             // 3 rows of 5 reel symbols
-            for (int i = 0; i < 3; i++) {
-                for (int j = 0; j < 5; j++) {
-                    SlotBoard.value[i][j] = p.reader().readByte();
+            for (int i = 0; i < BOARD_ROWS; i++) {
+                for (int j = 0; j < BOARD_COLS; j++) {
+                    board[i][j] = p.reader().readByte();
                 }
             }
-            SlotBoard.sodongtrungthuong = p.reader().readByte();
-            SlotBoard.infoWins.clear();
-            // Reset before the loop so a jackpot from an earlier spin does not carry over.
-            isNohu = false;
-            for (int i = 0; i < SlotBoard.sodongtrungthuong; i++) {
+            sodong = p.reader().readByte();
+            for (int i = 0; i < sodong; i++) {
                 ItemEntry w = new ItemEntry();
                 w.idItem = p.reader().readByte();
                 w.soluong = p.reader().readByte();
                 w.dong = p.reader().readByte();
                 if (w.idItem == 0 && w.soluong == 5) {
-                    isNohu = true;
+                    nohu = true;
                 }
-                SlotBoard.infoWins.add(w);
-            }
-            // Zeroed first so a losing spin reports 0 and not the previous win.
-            slotmachine.moneyEarn = 0;
-            if (SlotBoard.sodongtrungthuong > 0) {
+                wins.add(w);
+            }
+            if (sodong > 0) {
                 // this byte is read but not used
                 p.reader().readByte();
-                slotmachine.moneyEarn = p.reader().readLong();
-            }
-
+                earn = p.reader().readLong();
+            }
         } catch (IOException e) {
-            // On a read failure the board keeps whatever values were read before the error.
             e.printStackTrace();
-        }
+            onCuocSlotFailed();
+            return;
+        }
+        // The whole reply was read: publish it in one go, then start the reels.
+        for (int i = 0; i < BOARD_ROWS; i++) {
+            for (int j = 0; j < BOARD_COLS; j++) {
+                SlotBoard.value[i][j] = board[i][j];
+            }
+        }
+        SlotBoard.sodongtrungthuong = sodong;
+        SlotBoard.infoWins.clear();
+        for (ItemEntry w : wins) {
+            SlotBoard.infoWins.add(w);
+        }
+        // Decided afresh for every reply so a jackpot from an earlier spin does not carry over.
+        isNohu = nohu;
+        slotmachine.moneyEarn = earn;
+        SlotMachine.isQuay = true;
+        slotmachine.setRun();
+    }
+
+    /**
+     * Called when a spin reply cannot be read completely. The reels were not started and the shared
+     * board was not changed, so this only stops auto-spin and tells the player, in the language
+     * indexed by MainGame.LANGUAGE, to check the balance before spinning again.
+     */
+    private void onCuocSlotFailed() {
+        slotGroupBottom.slotButtonTuquay.stopTuQuay();
+        String s = "Could not read the spin result, please check your balance";
+        String e = "Không đọc được kết quả quay, vui lòng kiểm tra số dư";
+        String mss[] = {s, e};
+        mainScreen.getdialogThongBao().onShow(mss[MainGame.LANGUAGE]);
     }
 
     public void setMoneyEarn(long money) {
